In BasePlugInNotification, the rule for reporting property changes is written out again in every property that can trigger it. The image, count, priority, lines and actions setters repeat the same equality check, assignment and isShown test, and primaryAction repeats the isShown test without the equality check. Any adjustment to the rule has to be made six times, and the one deliberate exception is hard to spot. State the rule once and let the properties share it. Behaviour must stay exactly as it is: equal values ignored, reassigning primaryAction still reported, and nothing pushed while isShown is false.

Six properties in this class can lead to notifyChanged: image, count, priority, primaryAction, lines and actions. Five of them have the same setter body. It compares field with value, stores the value if they differ, and calls notifyChanged if isShown is true. The sixth, primaryAction, stores unconditionally and then makes the same isShown test. The behaviour is fine, but the policy exists only as copies, and nothing keeps those copies in step.

The cost shows up when someone touches the rule. Changing the condition for pushing an update means six identical edits, and missing one leaves a single property that behaves differently without any compile error. The repetition also hides the real difference. The primaryAction setter has a comment saying that it has no equality check, but a reader has to compare it with its neighbours to see that everything else about it is the same.

There are really two rules here, one built on the other. The inner rule is "call notifyChanged only while isShown is true", and all six setters need it. The outer rule is "ignore equal values, otherwise store and then apply the inner rule", and five setters need it. I want one definition for each, so that primaryAction can use the inner rule alone and its exception stays explicit.

For the inner rule, a small private function, notifyIfShown, is enough. For the outer rule, a function does not fit well, because a setter's backing field can only be assigned inside that accessor. A helper would have to return whether to store, or take a lambda that assigns field, and each property would still need a setter of several lines. A property delegate owns both the stored value and the comparison, so image, count, priority and lines each shrink to a declaration with a default.

The standard library already has Delegates.observable, and I considered it. It always stores the new value and then runs its callback, so the equality check could only suppress the notification, not the assignment. Today an equal value is not stored at all, and the property keeps returning the instance it already held. For lines that difference can be seen by identity: assigning a second list equal to the first would start returning the second one.

Delegates.vetoable has the opposite problem. Its callback can refuse an equal value, but it runs before the value is stored. Calling notifyChanged from there would let an implementation read the old value while it redraws. The present setters assign field first and notify afterwards, and that order matters to any subclass that rebuilds its display from the properties. So I write a short delegate of my own, NotifyingProperty, which implements ReadWriteProperty and keeps the order: compare, store, notify.

NotifyingProperty is a private inner class, because it needs the enclosing notification to reach notifyIfShown. Being private, it adds nothing to what subclasses or callers can use. The properties keep their names, declared types and override modifiers, so their accessors look the same from outside. The dialog and status bar notifications both extend this class through a constructor without arguments, and that constructor does not change.

Two properties keep their own setters. The actions property has a custom getter that works on its backing field, and a delegated property cannot have a custom getter beside its delegate. It therefore keeps its equality check and assignment and hands only the isShown test to notifyIfShown. For primaryAction I could give the delegate a flag that turns the comparison off, but a switch with a single user would hide the exception again. A plain setter under the existing comment says it better.

Take count as an example, with isShown true and the property still at its default, R.drawable.ic_warning. Assigning R.drawable.ic_warning again fails the field != value test today, so nothing is stored and notifyChanged is not called. In the delegate, current != value is false for the same two Ints, with the same result. Assigning a different drawable id stores it and calls notifyChanged once, both now and afterwards. With isShown false, that id is stored and no call is made in either form.

The primaryAction case goes the other way. Suppose isShown is true and the same NotificationAction instance is assigned twice. The present setter calls notifyChanged twice, once per assignment, because nothing compares the values. With notifyIfShown in place of the inline test, it still calls it twice. Had I moved this property to the delegate as it stands, the second assignment would be silent, which is exactly the change in behaviour I have to avoid.

Generics deserve a quick check. The comparison in the delegate is on a type parameter, so it goes through equals with null handled, as the comparison on ReferencedImage? does now. Kotlin gives floating point numbers different equality when their static type is not known, but the delegated properties are an image, two Ints and a list, so this does not arise. The two Ints are boxed inside the delegate, which is negligible for values that change this rarely.

I spell out the type argument for image and lines, because null and emptyList() say little by themselves about what the delegate should hold. The count and priority defaults are plain Int resource ids and need no help. The delegates are created where the fields used to be initialised, so the defaults are in place before any subclass initialiser runs. The existing comment about equal values and isShown remains correct for image and needs no rewording.

A test can use a small subclass that counts calls to notifyChanged and lets the test set isShown. It should pin down, for each of the five guarded properties, one call for a different value, none for an equal one, and none while isShown is false although the value is stored. It should check that lines keeps its first list when an equal one is assigned, that primaryAction notifies on every assignment while shown, and that notifyChanged already reads the new value.

@@ -3,6 +3,8 @@
 import com.seldezo.R
 import com.seldezo.core.CoreServices
 import com.seldezo.core.images.ReferencedImage
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The base class for plugin notifications. Property changes are reported
@@ -17,39 +19,15 @@
      * Setters ignore equal values and call notifyChanged only while isShown is true, so
      * changes made while it is false are stored but not pushed.
      */
-    override var image: ReferencedImage? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                if (isShown) {
-                    notifyChanged()
-                }
-            }
-        }
+    override var image: ReferencedImage? by NotifyingProperty<ReferencedImage?>(null)
 
     /**
      * The defaults are resource ids: a drawable for count and a color for priority, which
      * subclasses use as the small icon and the tint.
      */
-    override var count: Int = R.drawable.ic_warning
-        set(value) {
-            if (field != value) {
-                field = value
-                if (isShown) {
-                    notifyChanged()
-                }
-            }
-        }
+    override var count: Int by NotifyingProperty(R.drawable.ic_warning)
 
-    override var priority: Int = com.seldezo.core.R.color.ic_white
-        set(value) {
-            if (field != value) {
-                field = value
-                if (isShown) {
-                    notifyChanged()
-                }
-            }
-        }
+    override var priority: Int by NotifyingProperty(com.seldezo.core.R.color.ic_white)
 
     /**
      * Specifies the title and callback for a primary status bar action. If
@@ -61,9 +39,7 @@
             // This setter has no equality check, so assigning the same action again still triggers
             // notifyChanged.
             field = value
-            if (isShown) {
-                notifyChanged()
-            }
+            notifyIfShown()
         }
 
     /**
@@ -75,15 +51,7 @@
     /**
      * A list of additional content lines.
      */
-    override var lines: List<CharSequence> = emptyList()
-        set(value) {
-            if (field != value) {
-                field = value
-                if (isShown) {
-                    notifyChanged()
-                }
-            }
-        }
+    override var lines: List<CharSequence> by NotifyingProperty<List<CharSequence>>(emptyList())
 
     /**
      * Each read builds new copies, translating text and label through the language manager when
@@ -111,9 +79,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (isShown) {
-                    notifyChanged()
-                }
+                notifyIfShown()
             }
         }
 
@@ -137,4 +103,28 @@
      * Called when a property changes while [isShown] is set.
      */
     abstract fun notifyChanged()
+
+    /**
+     * Calls [notifyChanged] if [isShown] is set and does nothing otherwise.
+     */
+    private fun notifyIfShown() {
+        if (isShown) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Backs a property that ignores equal values. Any other value is stored first and then
+     * reported through [notifyIfShown].
+     */
+    private inner class NotifyingProperty<T>(private var current: T) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            if (current != value) {
+                current = value
+                notifyIfShown()
+            }
+        }
+    }
 }
